When more than one ad mediation is registered, every load, show, hide, ready and activity call goes to whichever one happens to come first in a map with no defined order. The app has no say in which one serves its ads. Let callers choose by name with selectMediation(mediationName), which returns false and changes nothing for an unregistered name. The choice may be made before or after initialisation. On a switch, an initialised outgoing mediation must not leave a banner, float or splash ad behind. Apps that never choose must see today's behaviour.

Every forwarding method here picks its target with availablePolymerizationKeyMediation.values.firstOrNull(), and the logging methods print keys.firstOrNull() beside it. The field is a ConcurrentHashMap, which promises nothing about iteration order. With a single mediation registered that is harmless, because the first entry is the only entry. With two, the one that serves ads depends on how the names hash, not on anything the app decides. The map is keyed by name and the initialisation code handles each entry, so several mediations are plainly allowed, yet only one of them can ever be reached.

What is missing is a way to say which one. isEnable already takes a mediation name and answers whether it is registered, so names are the vocabulary callers have. I add selectMediation, which takes such a name, remembers it and returns a Boolean. Returning false for an unknown name, instead of throwing, fits an adapter whose calls quietly do nothing when there is no target, and it gives the caller something to check.

I considered swapping the map for an insertion-ordered one, so that the first registered always wins. That would make the order predictable, but it would still tie the choice to registration order, and it could silently change which mediation serves an existing app with two of them. I also considered adding a mediation name parameter to each show and load method. That would spread the decision over all the forwarding methods and every caller, when the decision is really one setting for the whole adapter.

So the choice lives in one nullable field, selectedMediation, and two small private functions read it. activeMediationName returns the selected name, or the first key when nothing is selected. activeMediation looks up the implementation for that name. Every forwarding method goes through the second, and every log line through the first. Routing through one pair matters because a single method left on firstOrNull would send, say, loads to one mediation and shows to another, and the ad would never appear.

Take two mediations, "X" and "Y", and suppose the map happens to iterate X first. Today showBannerAd("home") logs "showBannerAd mediation:X" and calls X, and nothing the app does through these methods can steer it to Y. With the new code, selectMediation("Y") returns true, and then showBannerAd("home") logs "showBannerAd mediation:Y" and calls Y. The readiness checks follow the same path, so isBannerAdReady reports on Y's banner, not on X's.

Without a selection, the same call still resolves to X, because activeMediationName falls back to keys.firstOrNull() and the lookup returns the value stored under that key. With an empty map the name is null, activeMediation is null, the void calls do nothing and the ready checks return false through the same elvis operator. SupportAdvertiseSdk calls these methods with their current signatures, and none of those signatures change, so it compiles and behaves as before until something selects.

Switching while ads are on screen needs care. If X is showing a banner and the app selects Y, the next hideBannerAd goes to Y, and X's banner can no longer be removed through this adapter. The same holds for the float ad and for a splash ad waiting for releaseSplashAd. For that reason selectMediation hides the outgoing mediation's banner and float ad and releases its splash ad. Interstitials and rewarded videos have no hide call here, so there is nothing to hand over for them.

That handover has a trap of its own. The most natural moment to choose is before initialisation, and then the outgoing mediation has never been started. Calling hideBannerAd on an implementation that has not been initialised is probably not something each one tolerates, and there is nothing to clean up anyway. So I record the names whose initPolymerization has returned, in a small map called initializedMediation, and only hand over when the outgoing name is in it. The record is written right after the call, so a mediation skipped for its empty config is never marked, nor is one that throws.

Initialisation itself does not need to know about the selection. It walks the entries and starts every mediation that holds a real config, so whichever one is selected gets started along with the others if it has a config. I leave it that way, since limiting initialisation to the selected mediation would make a later switch useless. A mediation selected without a config is accepted, but it stays uninitialised, just as it would today if it happened to be first. The check is for registration only, through isEnable, and I do not widen it.

Activity tracking is the one thing a switch cannot carry over. changeActivity reaches only the active mediation, so a newly selected one has not seen earlier calls. Keeping the last activity in the adapter and replaying it would hold a reference to an Activity that may already be finished, which is a leak on Android. Forwarding to all mediations would change what an app with two of them gets today. I document instead that the caller should repeat changeActivity after switching while an activity is showing.

Selecting the mediation that is already active deserves a word. If X is first and the app calls selectMediation("X"), the outgoing and incoming names are equal, so nothing is hidden or released and the method returns true. The call still has an effect worth having: it pins X, so a mediation registered later cannot take over merely by landing earlier in the map. Calling it twice with the same name is therefore safe.

On threading, the surrounding state is in concurrent maps, so I make the field volatile and the selecting method synchronized. Two simultaneous selections then each see a settled outgoing name. The new name is written before the old mediation is cleaned up, so calls arriving during the cleanup already go to the new one. A show that had resolved its target just before the switch can still slip through. Closing that gap would mean holding a lock around every forwarded call, which I do not think is worth it.

The comments need to follow. The header says that all calls go to the first value of the mediation map, and the comment in showBannerAd says that it logs the first key. Both become untrue once a selection exists, so both are reworded. As SupportAdvertiseSdk keeps its adapter in a private field, apps that only hold that class will probably need a thin forwarding method there before they can use the choice. That is separate work, and the adapter is complete without it.

A test should register two recording fakes and check that, with no selection, calls go to the first entry of the map. After selecting the other, each forwarded call should reach only that one. An unregistered name should return false and leave the routing alone. Switching before initialisation should produce no calls on the outgoing fake, while switching after it should produce exactly one hideBannerAd, one hideFloatAd and one releaseSplashAd. Selecting the active name again should produce none.

@@ -4,7 +4,8 @@
  * that class name to a config object. Callers register with injectPolymerizationAdInterface, store
  * the real config with setPolymerizationConfig, then call initPolymerizationAd, which skips any
  * mediation still holding the empty-string placeholder. Load, show, hide and ready calls all go to
- * the first value of the mediation map. With nothing registered they do nothing or return false.
+ * the mediation chosen with selectMediation, or to the first value of the mediation map while none
+ * is chosen. With nothing registered they do nothing or return false.
  */
 package com.mibeno.advertise.adapter
 
@@ -31,25 +32,42 @@
      */
     private val mediationConfig = ConcurrentHashMap<String, String>(2)
     private val availablePolymerizationKeyMediation = ConcurrentHashMap<String, AdPolymerizationInterface<Any>>(1)
+    /**
+     * Holds the names of the mediations whose initPolymerization has been called.
+     */
+    private val initializedMediation = ConcurrentHashMap<String, Boolean>(1)
+    /**
+     * The name chosen with selectMediation, or null while the first registered mediation serves.
+     */
+    @Volatile
+    private var selectedMediation: String? = null
+
+    private fun activeMediationName(): String? = selectedMediation ?: availablePolymerizationKeyMediation.keys.firstOrNull()
+
+    /**
+     * The mediation that receives all forwarded calls, or null if nothing is registered.
+     */
+    private fun activeMediation(): AdPolymerizationInterface<Any>? =
+        activeMediationName()?.let { availablePolymerizationKeyMediation[it] }
 
     fun changeActivity(currentActivity: Activity, remove: Boolean, useNewAdUnit: Boolean) {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.changeActivity(currentActivity, remove, useNewAdUnit)
+        activeMediation()?.changeActivity(currentActivity, remove, useNewAdUnit)
     }
 
     /**
      * Hides the banner ad.
      */
     fun hideBannerAd() {
-        LogUtils.i("SupportAdvertise", "hideBannerAd mediation:" + availablePolymerizationKeyMediation.keys.firstOrNull())
-        availablePolymerizationKeyMediation.values.firstOrNull()?.hideBannerAd()
+        LogUtils.i("SupportAdvertise", "hideBannerAd mediation:" + activeMediationName())
+        activeMediation()?.hideBannerAd()
     }
 
     /**
      * Hide the float ad.
      */
     fun hideFloatAd() {
-        LogUtils.i("SupportAdvertise", "hideFloatAd mediation:" + availablePolymerizationKeyMediation.keys.firstOrNull())
-        availablePolymerizationKeyMediation.values.firstOrNull()?.hideFloatAd()
+        LogUtils.i("SupportAdvertise", "hideFloatAd mediation:" + activeMediationName())
+        activeMediation()?.hideFloatAd()
     }
 
     fun initPolymerizationAd(
@@ -72,6 +90,7 @@
                 if (config_ is String && config_.isEmpty()) return@forEach
 
                 it.value.initPolymerization(application, adStatusListener, advertiseInitListener, openSplashAd, openBannerPermanent, splashInterval, config_)
+                initializedMediation[it.key] = true
             }
         }
 
@@ -95,7 +114,7 @@
     }
 
     fun isBannerAdReady(): Boolean {
-        return availablePolymerizationKeyMediation.values.firstOrNull()?.isBannerAdReady() ?: false
+        return activeMediation()?.isBannerAdReady() ?: false
     }
 
     /**
@@ -105,35 +124,61 @@
     fun isEnable(mediationName: String): Boolean = availablePolymerizationKeyMediation[mediationName] != null
 
     fun isFloatAdReady(): Boolean {
-        return availablePolymerizationKeyMediation.values.firstOrNull()?.isFloatAdReady() ?: false
+        return activeMediation()?.isFloatAdReady() ?: false
     }
 
     fun isInterstitialAdReady(): Boolean {
-        return availablePolymerizationKeyMediation.values.firstOrNull()?.isInterstitialAdReady() ?: false
+        return activeMediation()?.isInterstitialAdReady() ?: false
     }
 
     fun isRewardedVideoAdReady(): Boolean {
-        return availablePolymerizationKeyMediation.values.firstOrNull()?.isRewardedVideoAdReady() ?: false
+        return activeMediation()?.isRewardedVideoAdReady() ?: false
     }
 
     fun loadBannerAd() {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.loadBannerAd()
+        activeMediation()?.loadBannerAd()
     }
 
     fun loadFloatAd() {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.loadFloatAd()
+        activeMediation()?.loadFloatAd()
     }
 
     fun loadInterstitialAd() {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.loadInterstitialAd()
+        activeMediation()?.loadInterstitialAd()
     }
 
     fun loadRewardedVideoAd() {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.loadRewardedVideoAd()
+        activeMediation()?.loadRewardedVideoAd()
     }
 
     fun releaseSplashAd() {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.releaseSplashAd()
+        activeMediation()?.releaseSplashAd()
+    }
+
+    /**
+     * Makes the named mediation serve all later calls. Returns false and changes nothing if the
+     * name is not registered.
+     *
+     * The outgoing mediation, if it was initialised, hides its banner and float ad and releases its
+     * splash ad, because later calls no longer reach it. The chosen one has not seen earlier
+     * changeActivity calls, so repeat changeActivity after switching while an activity is showing.
+     */
+    @Synchronized
+    fun selectMediation(mediationName: String): Boolean {
+        if (!isEnable(mediationName))
+            return false
+
+        val previousName = activeMediationName()
+        selectedMediation = mediationName
+
+        if (previousName != null && previousName != mediationName && initializedMediation.containsKey(previousName)) {
+            availablePolymerizationKeyMediation[previousName]?.let {
+                it.hideBannerAd()
+                it.hideFloatAd()
+                it.releaseSplashAd()
+            }
+        }
+        return true
     }
 
     fun <T : Any> setPolymerizationConfig(platformConfig: T): Boolean {
@@ -154,36 +199,36 @@
      * Displays a banner.
      */
     fun showBannerAd(placement: String?) {
-        // Logs the first key, which names the mediation whose value receives the call below.
-        LogUtils.i("SupportAdvertise", "showBannerAd mediation:" + availablePolymerizationKeyMediation.keys.firstOrNull())
-        availablePolymerizationKeyMediation.values.firstOrNull()?.showBannerAd(placement)
+        // Logs the name of the active mediation, which receives the call below.
+        LogUtils.i("SupportAdvertise", "showBannerAd mediation:" + activeMediationName())
+        activeMediation()?.showBannerAd(placement)
     }
 
     /**
      * Display the float ad.
      */
     fun showFloatAd(placement: String?, viewConfig: ViewConfig?) {
-        LogUtils.i("SupportAdvertise", "showFloatAd mediation:" + availablePolymerizationKeyMediation.keys.firstOrNull())
-        availablePolymerizationKeyMediation.values.firstOrNull()?.showFloatAd(placement, viewConfig)
+        LogUtils.i("SupportAdvertise", "showFloatAd mediation:" + activeMediationName())
+        activeMediation()?.showFloatAd(placement, viewConfig)
     }
 
     /**
      * Displays an interstitial.
      */
     fun showInterstitialAd(placement: String?) {
-        LogUtils.i("SupportAdvertise", "showInterstitialAd mediation:" + availablePolymerizationKeyMediation.keys.firstOrNull())
-        availablePolymerizationKeyMediation.values.firstOrNull()?.showInterstitialAd(placement)
+        LogUtils.i("SupportAdvertise", "showInterstitialAd mediation:" + activeMediationName())
+        activeMediation()?.showInterstitialAd(placement)
     }
 
     /**
      * Displays a video ad.
      */
     fun showRewardedVideoAd(placement: String?) {
-        LogUtils.i("SupportAdvertise", "showRewardedVideoAd mediation:" + availablePolymerizationKeyMediation.keys.firstOrNull())
-        availablePolymerizationKeyMediation.values.firstOrNull()?.showRewardedVideoAd(placement)
+        LogUtils.i("SupportAdvertise", "showRewardedVideoAd mediation:" + activeMediationName())
+        activeMediation()?.showRewardedVideoAd(placement)
     }
 
     fun showSplashAd() {
-        availablePolymerizationKeyMediation.values.firstOrNull()?.showSplashAd()
+        activeMediation()?.showSplashAd()
     }
 }
